The two labels a CheckButton swaps into its title can only be given to the constructor. A screen that wants different wording later, for example after a language change or in another exam mode, has no way to change them. Building a second CheckButton on the same view is no fix, because it takes over the view's click handling and leaves the first wrapper with a stale flag. Callers should be able to replace both labels on an existing button and read them back. The title should show the right label for the current checked state at once, without a click.

Today the labels live in two private fields, `_selectText` and `_defaultText`. Only the four-argument constructor assigns them, and nothing reads them except `setChecked`. There, after the view's selected state is set, the title child under `android.R.id.title` gets one label or the other if at least one of them is non-null. The labels are therefore fixed for the wrapper's whole life. There is no getter either, so a caller cannot ask what the button would show.

The obvious workaround is to construct a fresh CheckButton around the same view with the new labels. That goes wrong. The constructor calls `view.setOnClickListener`, so the new wrapper silently replaces the click handler of the old one. The old wrapper's `_checked` flag then stops following clicks. Code that kept the old reference and calls `isChecked()` on it would read a flag that no longer changes. The fragments that use this class hold their CheckButtons and query `isChecked()` from inside click listeners, so the replacement object would have to be rewired everywhere. Changing labels in place is the safe route.

I want one method that takes both labels together, plus a getter for each. Taking both at once mirrors how the constructor accepts them and makes clearing both a single call. Separate setters would refresh the title twice and could show a half-updated pair in between. The getters simply return the fields.

The title refresh logic currently sits inline in `setChecked`. I pull it into a private helper that takes the live view. It returns early when both labels are null. Otherwise it finds the title child and sets the select text if `_checked` is true, or the default text if not. `setChecked` assigns `_checked` before it looks up the view and sets the selected state, so calling the helper at the end of `setChecked` behaves exactly as the inline block did. The same lookup, the same cast and the same choice of label run in the same order. The comment about one-sided labels producing null text moves into the helper with the code it describes.

The new label method stores both values, fetches the view through `getView()`, returns if the view is gone, and otherwise calls the helper. It does not touch `_checked` or the selected state, since only the text is being refreshed. If the view has been collected, the new labels are still stored. That matters little in practice, because no later `setChecked` can reach a view either until `setView` supplies a new one, but it keeps the getters truthful.

Take a button that is checked, whose title shows "Saved" from labels "Saved" and "Save". Today the only route to "Bookmarked" and "Bookmark" is a new wrapper, with the listener takeover described above, and the new wrapper's title would not change until the next click anyway. With the new method, passing "Bookmarked" and "Bookmark" makes the title read "Bookmarked" immediately. If the user then clicks and the listener returns true, `setChecked(false)` goes through the same helper and shows "Bookmark".

There are edge cases. Passing one label and null for the other follows the existing rule: if the button is currently in the state whose label is null, the title gets null text, exactly as `setChecked` already does. Passing null for both turns the swap off. The helper then returns before touching the title, so the title keeps whatever it showed at that moment, and later `setChecked` calls leave it alone, as they do today for a button built without labels. I spell this out in the method's comment so nobody expects the original title text to come back. A view without a title child still fails at `setText`, which is the same outcome `setChecked` has today. Adding a guard there would be a separate change.

I leave the constructor alone. It still calls `setView` before assigning the labels and does not push them into the title. Making it do so would change what every existing button shows before its first click, and nothing asks for that here. `setView` also stays as it is: it takes `_checked` from the new view's selected state and does not rewrite the title. Existing callers compile and behave the same, because they never call the new methods and `setChecked` produces identical results.

The class header comment says labels are swapped in when either is set. I extend it to say the labels can be replaced later and that doing so refreshes the title at once. I also add short comments on the two label fields saying which state each belongs to and what a null means, since the fields now change after construction.

A test should pin down several things. Replacing the labels on a checked button shows the new select text at once, and on an unchecked button the new default text, while the selected state and `isChecked()` stay untouched. A later `setChecked` uses the replaced labels. The getters return what was last passed. Clearing both labels leaves the current title text in place and makes later toggles leave the title alone. Replacing the labels after the view has been dropped neither throws nor loses the stored values.

No other file needs to change. The method names are new, so nothing that exists today relies on them, and the label fields keep their names and stay private.

@@ -2,7 +2,8 @@
  * Wraps a clickable view as a two-state toggle. A click asks the OnClickedListener first, and the
  * checked flag flips only when the listener returns true. setChecked mirrors the flag into the
  * view's selected state. When either label is set, it also swaps the text of the view's title
- * child. The view is held only weakly, so the flag can outlive it.
+ * child; the labels can be replaced later, which refreshes the title at once. The view is held
+ * only weakly, so the flag can outlive it.
  */
 package com.welvobex.app.zcksdq;
 
@@ -13,7 +14,13 @@
 
 public class CheckButton {
 
+    /**
+     * Title label while checked. When both labels are null the title is never touched.
+     */
     private String _selectText = null;
+    /**
+     * Title label while not checked. When both labels are null the title is never touched.
+     */
     private String _defaultText = null;
 
     private EBottomButton _type;
@@ -49,6 +56,14 @@
         return _type;
     }
 
+    public String getSelectText() {
+        return _selectText;
+    }
+
+    public String getDefaultText() {
+        return _defaultText;
+    }
+
     public static interface OnClickedListener {
         public boolean onClicked(CheckButton button);
     }
@@ -81,6 +96,19 @@
         this(view, type, null, null);
     }
 
+    /**
+     * Replaces both labels and refreshes the title child right away to match the current checked
+     * flag; the checked flag and selected state stay as they are. Passing null for both stops the
+     * label swap, and the title then keeps whatever text it shows at that moment.
+     */
+    public void setTexts(String selectText, String defaultText) {
+        _selectText = selectText;
+        _defaultText = defaultText;
+        View view = getView();
+        if (view == null) return;
+        updateTitle(view);
+    }
+
     private boolean _checked;
 
     public boolean isChecked() {
@@ -92,10 +120,17 @@
         View view = getView();
         if (view == null) return;
         view.setSelected(checked);
+        updateTitle(view);
+    }
+
+    /**
+     * Shows the label for the current checked flag in the view's title child. Does nothing when
+     * neither label is set.
+     */
+    private void updateTitle(View view) {
+        if (_selectText == null && _defaultText == null) return;
         // With only one label given, the other state sets the title to null text.
-        if (_selectText != null || _defaultText != null) {
-            TextView textView = (TextView) view.findViewById(android.R.id.title);
-            textView.setText(checked ? _selectText : _defaultText);
-        }
+        TextView textView = (TextView) view.findViewById(android.R.id.title);
+        textView.setText(_checked ? _selectText : _defaultText);
     }
 }
